FolioPartType resolves a stored ID by trying Article's table and then OtherFolioPart's through nested null checks. Each table repeats the same cast-and-query step, and the search order lives only in that nesting, so supporting another kind of FolioPart means nesting one level deeper. The associated class name is also spelled out as a string literal beside the FolioPart import it repeats. The tables should be one ordered list that is searched the same way for every entry, with the class name taken from the class itself. Results, search order and the missing-ID error must stay exactly as they are.

Today sqlArgToJava casts the raw column value to a String ID and queries Article's DAO with it. Only if that gives null does it query OtherFolioPart's DAO, inside the outer if. If the second query also gives null, it throws an SQLException reading "Could not find FolioPart for id: " followed by the ID. Two separate things are mixed in that method: the policy of which tables hold FolioParts and in what order, and the step of querying one table and casting the result. Because they are tangled in nested ifs, the same query-and-cast expression appears twice with only the DAO owner changed.

The awkwardness grows with each table. A third FolioPart subclass with its own table would need a third nested if, and the "dangling reference" throw would move one level deeper again. The comment above the first query explains the precedence rule (Article wins if both tables hold the same ID), but the code says it only through nesting depth. I want the search to be data: an ordered sequence of lookups, scanned the same way, with the throw in one flat place.

The obvious first idea is an array of DAOs. That would mean naming the DAO type and its generic parameters here, and I do not know exactly what Article.getDao() and OtherFolioPart.getDao() return. It is probably an ORMLite Dao keyed by String, but I would rather not tie this class to that guess. There is also a timing problem. The persister is a singleton created during static initialisation, and the open helper registers it through DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton()). That probably happens before the DAOs can be built, so fetching them into a static array would move DAO creation to class-load time. Today getDao() is called only when a row is actually read.

So I introduce a small private interface with one method that takes the ID and returns a FolioPart or null, declared to throw SQLException. The static array holds one anonymous implementation per table, in the current order: Article first, then OtherFolioPart. Each implementation holds exactly the expression the method uses today, a FolioPart cast around getDao().queryForId(id). That keeps the calls identical and keeps getDao() lazy, because it runs inside find, at read time. I use anonymous classes rather than lambdas to stay within what the surrounding code already relies on. Declaring SQLException on the interface method is harmless even if a given DAO's queryForId does not throw it.

A private static helper, findPart, walks the array and returns the first non-null result, or null if every lookup misses. sqlArgToJava then shrinks to three steps: take the ID, call the helper, and throw the same SQLException with the same text if the result is null. The comment saying a dangling reference fails the whole row read stays beside that throw, because it is still true. The comment about Article taking precedence moves to the array declaration, where the order now lives, and is reworded to say the first lookup that finds the ID wins.

The interface is a nested type that only this class uses, so I put it at the end of the class body after getPrimaryClass, out of the way of the overrides. The array goes with the other static fields at the top. Static initialisation order is safe. The array is initialised after _singleton, but the private constructor never touches it, and it is read only from sqlArgToJava, well after class loading.

While on the fields, _associatedClassNames holds the literal "pl.evdedex.kuchnia.google.play.model.FolioPart". That is the fully qualified name of the FolioPart class already imported. Replacing it with FolioPart.class.getName() gives the same string and removes a second copy of the name that could drift if the model package were moved. ORMLite matches on this name, so the value must stay byte for byte the same, and it does.

The private constructor also repeats the super call that the protected constructor already makes. I have it delegate with this(SqlType.STRING, new Class[0]), so the protected constructor is the only place that reaches BaseDataType. The argument values are the same as before, and the comment that the column holds the ID as an SQL STRING stays above that call.

Take an ID "a1" that exists only in OtherFolioPart's table. Today the Article query returns null, the inner query returns the part, and that part comes back. With the new lines the first lookup returns null, the loop moves on, the second lookup returns the part, and findPart hands it back to sqlArgToJava, which returns it. Same result, and the same two queries in the same order.

Now take "zz", which is in neither table. Today both queries return null and the method throws SQLException with the message "Could not find FolioPart for id: zz". With the new lines both lookups return null, findPart returns null, and sqlArgToJava throws the same exception type with the same message. An ID present in both tables still resolves to the Article, because the Article lookup is first in the array and the loop returns on the first hit. A null ID behaves as before: both DAOs are asked and the throw follows, since nothing is special-cased.

If either DAO throws an SQLException during a query, it still propagates out of sqlArgToJava unchanged. The lookups neither catch nor wrap anything, just as the nested calls did not. javaToSqlArg, resultToSqlArg, parseDefaultString and the boolean overrides are not part of this cleanup and keep their current behaviour.

A test should pin down four things against a database with known rows: an ID found only in Article, an ID found only in OtherFolioPart, an ID found in both (expecting the Article), and a missing ID (expecting an SQLException with the exact existing message). It should also check that getAssociatedClassNames still returns a one-element array with the fully qualified FolioPart name, since persister matching depends on that string.

Nothing outside this class needs to change. getSingleton, the constructors' signatures and every override keep their names and contracts, so the registration in the open helper compiles and behaves as it does now.

@@ -24,7 +24,27 @@
     extends BaseDataType
 {
 	private static final FolioPartType _singleton = new FolioPartType();
-	private static final String[] _associatedClassNames = new String[] { "pl.evdedex.kuchnia.google.play.model.FolioPart" };
+	private static final String[] _associatedClassNames = new String[] { FolioPart.class.getName() };
+	
+	/**
+	 * The tables searched by sqlArgToJava, in order. The first lookup that finds the ID wins, so
+	 * if both tables held the same ID the Article would be returned. Each DAO is fetched only when
+	 * its lookup runs.
+	 */
+	private static final PartLookup[] _lookups = new PartLookup[] {
+		new PartLookup() {
+			@Override
+			public FolioPart find(String id) throws SQLException {
+				return (FolioPart) Article.getDao().queryForId(id);
+			}
+		},
+		new PartLookup() {
+			@Override
+			public FolioPart find(String id) throws SQLException {
+				return (FolioPart) OtherFolioPart.getDao().queryForId(id);
+			}
+		}
+	};
 	
 	/**
 	 * Constructor.
@@ -32,7 +52,7 @@
 	private FolioPartType() 
 	{
 		// The column holds the ID as an SQL STRING.
-		super(SqlType.STRING, new Class[0]);
+		this(SqlType.STRING, new Class[0]);
 	}
 	
 	/**
@@ -59,17 +79,28 @@
 	{
 		// sqlArg is a persistence ID. 
 		String id = (String) sqlArg;
-		// Article's table is searched before OtherFolioPart's, so if both held the same ID the
-		// Article would be returned.
-		FolioPart part = (FolioPart) Article.getDao().queryForId(id);
+		FolioPart part = findPart(id);
 		if (part == null) {
-			part = (FolioPart) OtherFolioPart.getDao().queryForId(id);
-			if (part == null) {
-				// A dangling reference fails the whole row read instead of leaving the field null.
-				throw new java.sql.SQLException("Could not find FolioPart for id: "+id);						
+			// A dangling reference fails the whole row read instead of leaving the field null.
+			throw new java.sql.SQLException("Could not find FolioPart for id: "+id);
+		}
+		return part;
+	}
+	
+	/**
+	 * Returns the part stored under the given ID in the first table of _lookups that holds it,
+	 * or null if none does.
+	 */
+	private static FolioPart findPart(String id) 
+			throws SQLException
+	{
+		for (PartLookup lookup : _lookups) {
+			FolioPart part = lookup.find(id);
+			if (part != null) {
+				return part;
 			}
 		}
-		return part;	
+		return null;
 	}
 	
 	@Override
@@ -123,5 +154,16 @@
     public Class<?> getPrimaryClass() {
     	return FolioPart.class;
     }
+    
+    /**
+     * Looks a part up by its persistence ID in one of the tables a FolioPart can be stored in.
+     */
+    private interface PartLookup
+    {
+    	/**
+    	 * Returns the part with the given ID, or null if this table does not hold it.
+    	 */
+    	FolioPart find(String id) throws SQLException;
+    }
 
 }
